The letter sidebar on the assign-to screen does not jump reliably. Members whose names begin with a digit are filed under "#", but touching "#" never moves the list, because the jump logic compares the row's raw first character ("3", "7", …) with "#". Section labels are also upper-cased using the device's default locale. On a Turkish-locale phone, names starting with "i" are filed under a dotted capital I that the A–Z sidebar never offers. Every sidebar label should jump to its first member, including "#", whatever the name's case and whatever the device locale.

The loader in `doInBackground` sorts the members case-insensitively and walks them in order. For each member it works out a `firstLetter`. If the first character matches `[0-9]`, that is "#". Otherwise it is the raw first character, in whatever case the name happens to use. That string is then used in three places, and the three uses disagree about what it should look like.

`sections` is keyed by `firstLetter.toUpperCase()`, which uses the default locale. `objectMappings` is keyed by `previousItem` exactly as it came from the name, so it may be lower case, while the label stored inside the item is upper-cased with `Locale.UK`. Later, `displayListItem` takes the sidebar entry's label, looks up the start position in `sections`, and then checks the row at that position. It compares `Character.toString(getName().charAt(0))` with the label using `equalsIgnoreCase`. If that check fails, it scans all rows with the same comparison.

The "#" section is where this breaks outright. Take the members "3D Team", "alice" and "Bob". After the sort they sit at positions 0, 1 and 2, because '3' sorts before any letter. The loop puts "#"→0, "A"→1 and "B"→2 into `sections`. When the user touches "#", `sections.containsKey("#")` is true and `clickPosition` is 0. The row's first character is "3", and "3" does not equal "#", so the code falls into the scan. No row's first character is ever "#", so `newPosition` stays -1 and the list does not move. The "#" entry is dead by construction.

The second problem is the locale. `sections.put(firstLetter.toUpperCase(), ...)` uses the default locale. Under a Turkish locale, "ivan" produces the key "İ" (capital I with dot). The sidebar labels are built from character codes 65 to 90, so one of them is the plain "I". `sections.containsKey("I")` is false and touching "I" does nothing. The `Locale.UK` already used for the stored label shows the intent was a fixed locale; it just wasn't applied to the key that matters.

The third inconsistency is smaller. `objectMappings` is keyed by the raw letter, so in the example it holds "a" rather than "A". `checkLetterInData("A")` uses `containsKey` with the upper-case label, misses, and appends the placeholder {A, -1, -1} even though the section exists. Right now `displayListItem` only reads the label from these entries, so the jump does not fail because of it. Still, `alphabet` is documented as holding each letter's first and last position, and for lower-case names it silently holds -1s. It is the same root cause, so I want it fixed together.

What all three need is one definition of "the label a name is filed under". That label should be "#" for a leading digit and the first character upper-cased with `Locale.UK` otherwise. The loader should use it for both maps, and `displayListItem` should use it when it checks rows. I'll add a small static helper, `getSectionLabel`, next to `removeDelimeter`. I'll move the digit pattern into a static final field, so it is compiled once instead of on every load. The helper keeps the existing assumption that names are non-empty. `substring(0, 1)` throws on an empty name exactly as `substring` and `charAt(0)` do today, so no failure mode changes.

I considered a narrower fix: special-casing "#" inside `displayListItem`, for example by testing the row's first character against the digit pattern when the label is "#". That repairs the dead entry but leaves the locale mismatch and the wrong `objectMappings` keys in place. It also keeps a second copy of the "what is this name's label" logic that can drift from the loader again. Another option is to trust `clickPosition` blindly and drop the verification. But the check exists for when the rows no longer match the stored positions, so I keep it and only make it compare the right thing.

Since the labels are now always upper case and "#" is fixed, the loader can compare with `equals` instead of `equalsIgnoreCase`. `!firstLetter.equals(previousItem)` is also true when `previousItem` is null, so it covers the first iteration. That lets the two separate `if` blocks that open a section become one. The section is closed and stored when the label changes, and the new label's start goes into `sections` in the same place. The stored item can use `previousItem` directly, because it is already upper case. Closing the last section after the loop gets the same key. The unused `sectionEnd` local stays where it is.

In `displayListItem`, both the check at `clickPosition` and the fallback scan switch to `getSectionLabel(...).equals(label)`, where `label` is the sidebar entry's text. I'll read `getRows()` once into a local instead of calling it three times. The old code shadowed the `inviteMembers` field with a local of the same name, and the new local has a plain name. The "past the end yields empty string" path keeps its meaning: "" never equals a label, so it still forces the scan.

With the new lines and the same three members, the loader produces "#", "A" and "B" as labels. `sections` holds "#"→0, "A"→1 and "B"→2. `objectMappings` holds "#"→{#,0,0}, "A"→{A,1,1} and "B"→{B,2,2}, so `checkLetterInData("A")` now finds the real entry. Touching "#" looks up position 0, `getSectionLabel("3D Team")` is "#", the labels match, and the list jumps to row 0. Under a Turkish locale, "ivan" is filed under "I" because `Locale.UK` is used, and touching "I" finds it.

A few edge cases. Mixed-case runs such as "Adam", "anna", "Ann" all get "A" and stay one contiguous section. The case-insensitive sort already keeps them together, and the label no longer depends on which name in the run came last. Names starting with something other than a digit or a basic Latin letter, say "@" or "É", get their own upper-cased key. They have no sidebar entry, exactly as today, so touching any sidebar label is unaffected. A label with no members still hits the `sections.containsKey` guard and does nothing.

The comment in `checkLetterInData` should say that the lookup relies on `objectMappings` being keyed by the same upper-case label. That is now true and it is what makes the placeholder path rare. The comments in the loader that described case-insensitive comparisons and "first list position of each uppercase letter" get reworded to match the new key. The note about the digit pattern and non-empty names moves into the helper's doc.

Nothing callers see changes. The result intent, the extras read and returned, the chip handling and the adapter calls are all untouched. Only the sidebar's internal maps and the jump lookup change.

A test should pin these down. First, `getSectionLabel` returns "#" for "3D Team", "A" for both "alice" and "Alice", and "I" for "ivan" even when the default locale is Turkish. Second, after loading "3D Team", "alice" and "Bob", `sections` and `objectMappings` both contain "#", "A" and "B", with {A,1,1} for "A" and not the -1 placeholder. Third, for the same data, a `displayListItem` touch mapped to the "#" slot selects position 0.

@@ -307,6 +307,22 @@
         return str.replace(", ", "").replace(",", "").replace("§", "").replace("§ ", "");
     }
 
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    /**
+     * Returns the sidebar label a member's name is filed under: "#" when the name starts with a
+     * digit, otherwise its first character upper-cased with Locale.UK, so the label matches the
+     * "A" to "Z" sidebar entries whatever the device's locale is. The name is assumed to be
+     * non-empty.
+     */
+    private static String getSectionLabel(String name) {
+        String firstCharacter = name.substring(0, 1);
+        if (DIGIT_PATTERN.matcher(firstCharacter).matches()) {
+            return "#";
+        }
+        return firstCharacter.toUpperCase(Locale.UK);
+    }
+
     private void setAlphabetList()
     {
         mUsers = new ArrayList<>();
@@ -328,7 +344,8 @@
     private void checkLetterInData(String indexName)
     {
         // Appends the stored section for this label, or a placeholder {label, -1, -1} when no
-        // member starts with it, so the sidebar always lists every label.
+        // member starts with it, so the sidebar always lists every label. objectMappings is keyed
+        // by the same upper-case label getSectionLabel gives, so names in any case are found.
         if (objectMappings.containsKey(indexName))
         {
             // get the Index Item with the indcated name
@@ -372,43 +389,38 @@
             int sectionStart = 0;
             int sectionEnd = 0;
             String previousItem = null;
-            // A name whose first character is a digit goes into the "#" section; each name is
-            // assumed to be non-empty.
-            Pattern pattern = Pattern.compile("[0-9]");
             for(InviteMember user : mUsers)
             {
-                boolean matches = pattern.matcher(user.getName().substring(0, 1)).matches();
-                String firstLetter = matches ? "#" : user.getName().substring(0, 1);
-
-                // a new section starts when the first letter changes
-                if (previousItem == null || !firstLetter.equalsIgnoreCase(previousItem))
+                // The label is already upper case, or "#" for a leading digit, so it is compared
+                // with equals and used as the key of both objectMappings and sections.
+                String firstLetter = getSectionLabel(user.getName());
+
+                // a new section starts when the label changes
+                if (!firstLetter.equals(previousItem))
                 {
-                    // A section closes when the first letter changes. For "Al", "Ann", "Bo",
-                    // reaching "Bo" stores A as {"A", 0, 1} and starts B at position 2.
+                    // A section closes when the label changes. For "Al", "ann", "Bo", reaching
+                    // "Bo" stores A as {"A", 0, 1} and starts B at position 2.
                     if (previousItem != null)
                     {
                         // store the section into objectMappings
-                        Object[] indexItem = { previousItem.toUpperCase(Locale.UK), sectionStart, (position - 1) };
+                        Object[] indexItem = { previousItem, sectionStart, (position - 1) };
                         objectMappings.put(previousItem, indexItem);
 
                         // set the start of the next section
                         sectionStart = position;
                     }
-                }
-                if (!firstLetter.equalsIgnoreCase(previousItem))
-                {
-                    // Records the first list position of each uppercase letter; displayListItem
-                    // uses it to jump the list.
-                    sections.put(firstLetter.toUpperCase(), sectionStart);
+                    // Records the first list position of each label; displayListItem uses it to
+                    // jump the list.
+                    sections.put(firstLetter, sectionStart);
                 }
                 previousItem = firstLetter;
                 position = position + 1;
                 inviteMembers.add(user);
             }
-            // The last section is closed here, because no later change of letter follows it.
+            // The last section is closed here, because no later change of label follows it.
             if (previousItem != null) {
                 // store the section into objectMappings
-                Object[] indexItem = { previousItem.toUpperCase(Locale.UK), sectionStart, inviteMembers.size()-1 };
+                Object[] indexItem = { previousItem, sectionStart, inviteMembers.size()-1 };
                 objectMappings.put(previousItem, indexItem);
             }
             // Labels go in as "#" and then the character codes 65 to 90, A to Z, giving 27 sidebar
@@ -597,28 +609,27 @@
             final Object[] indexItem = alphabet.get(selectedIndex);
             if(sections.containsKey(indexItem[0])){
                 int clickPosition = sections.get(indexItem[0]);
-                // A stored position past the end of the current rows yields "", which forces the
-                // scan below.
-                final String firstLetter = clickPosition < inviteMemberAdapter.getRows().size()
-                        ? Character.toString(inviteMemberAdapter.getRows().get(clickPosition).getName().charAt(0))
+                final String label = indexItem[0].toString();
+                ArrayList<InviteMember> rows = inviteMemberAdapter.getRows();
+                // Rows are checked by the same label the loader filed them under, so "#" matches
+                // names starting with a digit. A stored position past the end of the current rows
+                // yields "", which forces the scan below.
+                final String firstLetter = clickPosition < rows.size()
+                        ? getSectionLabel(rows.get(clickPosition).getName())
                         : "";
-                if (firstLetter.equalsIgnoreCase(indexItem[0].toString()))
+                if (firstLetter.equals(label))
                 {
                     lst_invite_member.setSelection(clickPosition);
                 }
                 else {
-                    // If the row at the stored position doesn't start with the letter, the first
-                    // row that does is searched for instead.
-                    ArrayList<InviteMember> inviteMembers = inviteMemberAdapter.getRows();
+                    // If the row at the stored position isn't filed under the label, the first
+                    // row that is gets searched for instead.
                     int newPosition = -1;
-                    for (int i = 0; i < inviteMembers.size(); i++){
-
-                        String title = Character.toString(inviteMembers.get(i).getName().charAt(0));
-
-                            if (title.equalsIgnoreCase(indexItem[0].toString())) {
-                                newPosition = i;
-                                break;
-                            }
+                    for (int i = 0; i < rows.size(); i++){
+                        if (getSectionLabel(rows.get(i).getName()).equals(label)) {
+                            newPosition = i;
+                            break;
+                        }
                     }
 
                     // When no row starts with the letter, the list stays where it is.
